The check-box panel repeats the same work for each of its three option boxes. The constructor adds each one to the layout on its own line, and `updateEnabled` sets the enabled state on each one separately before choosing the status text in a separate if/else. Adding a fourth option, or changing how the boxes are treated, means finding and editing every copy and keeping them in the same order. The panel should treat its options as one group, so the layout order and the enable logic exist once. Its behaviour for the picking dialogs must stay exactly the same.

The panel holds three protected `JCheckBox` fields, `autoSaveBox`, `snapshotBox` and `exportBox`, and a `statusLabel`. The constructor creates all four. Inside a try block it calls `addComponent(box,0)` once per box, in the order auto-save, snapshot, export, and then calls `updateEnabled()`. `updateEnabled` asks `RefractionContext.getInstance().isProjectOpen()` for a boolean and calls `setEnabled(enable)` on each of the three boxes, one line per box. It then sets the label to `texts[3]` when enabled and `texts[0]` otherwise.

The weakness is that "the three option boxes" is written out twice as three separate statements, and their order is spelled out in two places. Both lists must agree: every box that is laid out should also follow the project-open state. Nothing in the code enforces that. If someone adds a fourth box to the constructor and forgets `updateEnabled`, the new box stays enabled when no project is open. The three accessors return each box's selection and are fine as they are, because callers ask for each option by name.

I want the set of boxes defined once. A small private method returning `new JCheckBox[] { autoSaveBox, snapshotBox, exportBox }` does that. The constructor's adds and the enable pass in `updateEnabled` become plain loops over that array, so the group and its order live in one spot.

I considered turning the three fields into a single array field and removing the named fields. That would make the helper unnecessary. But the fields are protected, so subclasses in the program may read them directly, and the accessors are written against them. Keeping the named fields and building the array from them on demand leaves every existing reference working. It also means a subclass that reassigns one of the fields still gets the current box in both loops, because the array is built at call time rather than captured once.

I also considered a helper that creates a box from a text index and adds it in one step. The problem is the constructor's structure: it constructs all the boxes before the try block and adds them inside it. If `addComponent` throws, `ExceptionMonitor.add` records it and `updateEnabled` is skipped, yet the fields are already non-null, so the accessors never fail. A create-and-add helper would either move construction into the try, risking null fields after a failure, or catch per box, which changes what gets reported. So construction stays as it is and only the repeated adds are folded into a loop inside the same try. On the first exception the loop stops, just as the three separate calls stopped at the first that threw, and `updateEnabled()` is still not reached.

Inside `updateEnabled`, the if/else that sets the label has two branches differing only in the index. A conditional expression, `statusLabel.setText(enable ? texts[3] : texts[0])`, states the same choice in one line. `enable` is still computed from `isProjectOpen()` before any box is touched. If that call throws, the catch reports it and no box or label is modified, exactly as now.

The order inside the array matters because `addComponent` on a vertical linear layout places components in the order they are added. The array lists auto-save, snapshot, export, matching the current three calls, so the visual order does not move. The helper's comment should say this, so nobody reorders the array thinking it is arbitrary.

Take a first example, with a project open. Today `isProjectOpen()` returns true. The three `setEnabled(true)` calls run in the order auto-save, snapshot, export, and the label gets `texts[3]`. Afterwards the loop visits the same three boxes in the same order, calls `setEnabled(true)` on each, and the conditional picks `texts[3]`. With no project open, today gives three `setEnabled(false)` calls and `texts[0]` on the label; the new code gives the same three calls and the same index.

For the constructor, the current sequence is `addComponent(autoSaveBox,0)`, `addComponent(snapshotBox,0)`, `addComponent(exportBox,0)`, then `updateEnabled()`. The loop performs the same three calls with the same weight argument `0`, in the same order, followed by the same `updateEnabled()`.

The text table and the static block that fills it are not part of this. The indices used by the constructor and by `updateEnabled` stay exactly as they are. The refactor only changes how the boxes are iterated, not which strings they or the label receive.

Both picking dialogs construct the panel with the no-argument constructor, call `updateEnabled()`, and read the three `is...Selected()` accessors into their filter or writer flags. None of those signatures changes, and the accessors still read the same named fields. Their results are identical. The class comment still describes the panel correctly, and no other comment becomes false.

One edge case is a subclass that replaces one of the protected fields with null before `updateEnabled` runs. Today that throws a NullPointerException at that box's `setEnabled` call, which the catch hands to `ExceptionMonitor`. The loop reaches the null element at the same position and throws there too, so earlier boxes are updated and later ones are not, as before.

A test should build the panel once with the context reporting an open project and once with it reporting none. It should assert that all three boxes share the expected enabled state and that the label text matches what the current code produces for each case. It should also check that the panel's children appear in the order auto-save, snapshot, export. Finally, selecting each box individually should flip only its own accessor, which confirms the dialogs still receive the right flags.

@@ -38,9 +38,9 @@
 		exportBox = new JCheckBox(texts[2]);
 
 		try {
-			addComponent(autoSaveBox,0);
-			addComponent(snapshotBox,0);
-			addComponent(exportBox,0);
+			for(JCheckBox box : getCheckBoxes()) {
+				addComponent(box,0);
+			}
 			updateEnabled();
 		}
 		catch(Exception ex) {
@@ -73,6 +73,14 @@
 	}
 	
 	/**
+	 * All option check boxes, in the order they are laid out
+	 * @return Auto-save, snapshot and export boxes
+	 */
+	private JCheckBox[] getCheckBoxes() {
+		return new JCheckBox[] { autoSaveBox, snapshotBox, exportBox };
+	}
+	
+	/**
 	 * Update enabled state of controls
 	 */
 	public void updateEnabled()
@@ -81,16 +89,11 @@
 			boolean enable =
 				RefractionContext.getInstance().isProjectOpen();
 	
-			autoSaveBox.setEnabled(enable);
-			snapshotBox.setEnabled(enable);
-			exportBox.setEnabled(enable);
+			for(JCheckBox box : getCheckBoxes()) {
+				box.setEnabled(enable);
+			}
 	
-			if(enable) {
-				statusLabel.setText(texts[3]);
-			}
-			else {
-				statusLabel.setText(texts[0]);
-			}
+			statusLabel.setText(enable ? texts[3] : texts[0]);
 		}
 		catch(Exception ex) {
 			ExceptionMonitor.add(ex);
